In the default row style, every event in a row is cast to ItemRef to decide whether its card gets the "Series" label. A row that holds any other kind of event throws ClassCastException and breaks composition of the whole list. Such events should instead be drawn as ordinary cards with no label, while ItemRef events of type 2 keep the "Series" label.

In the default arm of invoke, the card loop works out each event's label with `((ItemRef) event).type == 2 ? "Series" : null`. The comment above that line already admits the weakness: the cast throws ClassCastException for an event that is not an ItemRef. The loop iterates a `List<Event>`, so the element type the row promises is Event, not ItemRef. Nothing in this arm checks the runtime type before casting. One unexpected element in any row therefore aborts the whole row, and with it the lazy list, in the middle of composition. The label is only decoration, so a missing label is a far smaller failure than a crash.

The fix is to decide the label with a type check first. An event that is not an ItemRef gets null, exactly as an ItemRef whose type is not 2 does today. I am moving that decision into a small private static helper at the end of the class and calling it from the loop. The rule then lives in one place with its own comment, and the loop keeps reading as before. The helper takes Object so the instanceof test compiles whatever the relation between Event and ItemRef, and it uses a plain instanceof plus cast rather than pattern matching, so it asks no newer language level of the file. The other option is to wrap the cast in a try/catch for ClassCastException, but that uses an exception for ordinary control flow.

Here is what happens for a few inputs. An ItemRef with type 2 gives "Series" now and still gives "Series". An ItemRef with type 1 gives null now and still gives null. An Event that is not an ItemRef throws ClassCastException today. With the new lines it gets a null label, and eventCard is called with the same arguments as for any unlabelled card: itemModifier, null, the label, composerImpl, 0 and 8. The default mask stays 8, so the label parameter is still passed explicitly, as it already is for non-series ItemRefs. The remember logic next to it is not touched, so click lambdas are still built with tag 8 and reused on the same terms.

Variants 0 and 1 never cast to ItemRef, so they need nothing. The comment above the label line currently says the cast throws. I am rewriting it to say that non-ItemRef events get no label, because otherwise it would describe a failure that no longer happens. The class header mentions only that the arms differ in the card label, which stays true.

A test should compose a default-variant row that mixes an ItemRef of type 2, an ItemRef of another type and a plain Event. It should check that the three cards get "Series", null and null in that order. It should also check that no spacer follows, since with three events missing is 0. With two events instead, missing is 1, so one spacer follows.

@@ -265,10 +265,10 @@
                     composerImpl.startGroup(-1026478181);
 
                     for (Event event : (List<Event>) sectionList) {
-                        // Only events whose ItemRef type is 2 get the "Series" label, and the
-                        // others pass null; the cast throws ClassCastException for an event that
-                        // is not an ItemRef.
-                        String label = ((ItemRef) event).type == 2 ? "Series" : null;
+                        // Only events whose ItemRef type is 2 get the "Series" label; the others,
+                        // including events that are not an ItemRef at all, pass null and are
+                        // drawn as plain cards.
+                        String label = seriesLabel(event);
                         Modifier itemModifier = Sizes.fillMaxWidth(1.0f);
                         boolean changed = composerImpl.changed(onItemClick) | composerImpl.changed(event);
                         Object onClick = composerImpl.rememberedValue();
@@ -299,4 +299,16 @@
             }
         }
     }
+
+    /**
+     * Returns the card label used by the default variant: "Series" for an ItemRef whose type is
+     * 2, and null for every other event. The type is checked before the cast, so a row that holds
+     * events of another kind is still drawn instead of failing with ClassCastException.
+     */
+    private static String seriesLabel(Object event) {
+        if (!(event instanceof ItemRef)) {
+            return null;
+        }
+        return ((ItemRef) event).type == 2 ? "Series" : null;
+    }
 }
